Make resending of stored usage events dependable. Today uploadAll sends every stored row at once, including rows whose upload is still awaiting an answer, so an event can reach the server twice and a long backlog goes out in one burst. A call that comes too soon after the last pass, or after the clock is set back, is lost. After four scheduled retries, failures never schedule another. Wanted: no resend of a row still being uploaded, a backlog sent a few rows at a time, early calls honoured once the interval has passed, and retries renewed after a successful upload. Recording must work as before.

The weak point is the resend pass. In the present code uploadAll reads every stored row and calls uploadRecord for each one in a plain loop. Nothing remembers that a row is already on its way, so a row that a record call has just inserted and sent looks exactly like a row that failed yesterday. Both are simply present in the table until a successful answer deletes them.

That matters for quite ordinary use, since callers do record events and then call uploadAll on the same instance. Say a record call inserts row 7 and starts its upload, and uploadAll runs before the answer arrives. Today getAll still returns row 7 and it goes out a second time. The first success deletes it locally, but by then the server has been handed the same event twice. With the new lines, id 7 sits in a set of uploads in flight, the pass leaves it out, and one request is made.

I put that check in the resend pass rather than in uploadRecord itself. If uploadRecord refused ids in flight, the overload that takes a ready-made UsageRecord could silently do nothing, and that would be a new result for its callers. A bean's id need not belong to a stored row either, so I neither track it nor filter by it. Only rows that come from an insert or from getAll go through the tracked path.

The id has to be released whatever the answer is. The observer in uploadRecord has one branch for code 0 with data and one for everything else, so I give uploadRecord a callback that runs after both. On success the row is deleted before the id is released, which means a later pass cannot catch the row between the two steps. On failure the row stays stored and becomes eligible again as soon as the id is free.

The second problem is the burst. With 200 stored rows the present loop opens 200 uploads in one go, probably just as a connection comes back. I prefer a small window: four resends at a time, with the next row starting when one of them is answered. The same 200 rows then give four requests at first and 196 waiting. A failure frees its place just as a success does, so one bad row still does not hold back the rest.

The waiting rows need a container that copes with overlapping passes. Rebuilding the queue on each pass is tempting, but if passes come every second and the front rows keep failing, the later ones might never be reached. So I use an insertion-ordered map keyed by row id. Putting a row that already waits keeps its position, while a row that has failed and is read again joins the end. Each row therefore gets its turn, and none waits twice.

When a resend is answered I start the next one through runDelayed with 0L instead of calling straight back. LiveData can deliver an existing value during observe, and a direct call would then nest one level deeper per row, which is unpleasant for a long backlog. The existing pass already runs its uploads from inside runDelayed(0L), so the continuation uses a context that uploadRecord is used from now.

The third problem is the throttle. The present condition lets a call through only when more than 1000 ms have passed since the last pass, and there is no other branch, so an early call vanishes. Take a pass at 5000 ms and calls at 5300 ms and 5800 ms: today neither has any effect. If one of them stands for a worker that has just succeeded, the stored rows wait for some unrelated later trigger.

With the new lines the call at 5300 ms sees 300 ms elapsed and schedules one follow-up 701 ms later, at about 6001 ms. The call at 5800 ms finds a follow-up already scheduled and adds nothing. At 6001 ms the elapsed time is 1001, the strict comparison passes, and one pass covers both requests. The extra millisecond is there because the comparison is strict: at exactly 1000 ms elapsed, the follow-up would only have to defer itself again. The follow-up goes through uploadAll, so the limit still holds if another pass slips in first. It relies on runDelayed taking milliseconds, which is probably so given its Long argument but should be confirmed.

Since lastUploadTime comes from the wall clock, setting the clock back makes the difference negative. Today that blocks every call until the clock catches up. With deferral it would be worse, because the follow-up could be set hours ahead while its flag turns every other call away. I therefore treat a negative difference as an expired interval. The pass then records the new time and things carry on. The first call is unaffected, because lastUploadTime starts at zero and the difference is large.

The last gap is the retry budget. canRetry demands fewer than four scheduled workers, and its own comment says the count is never reset. In a long-lived process, four separate bad moments use it up and later failures schedule nothing. A successful upload is good evidence that the server is answering, so I set retryCount back to zero there. A row the server always rejects can then earn up to four more workers after each success elsewhere. I accept that, because without any success the limit of four holds as it does now. hasSetUpWorker still prevents two pending workers.

Both record overloads that store an event repeat the same insert, log and upload sequence, and both now need the same choice between tracked and untracked upload. I move that sequence into one private helper so they cannot drift apart. Without a database the record keeps id 0 and is uploaded untracked. This is important, because two such records would otherwise share the id 0. The insert still comes first, the log text stays the same, and the overload with extra data still logs its bean before storing.

The new state must be declared beside lastUploadTime and not at the end of the class, because property initialisers and init blocks run in source order and start-up work could otherwise reach a map that does not exist yet. I add no locking. LiveData's observe has to run on the main thread, so the record paths and the pass probably share it already. One assumption deserves a check: every upload must deliver some result, including on failure, since an unanswered resend would hold its slot and its id for the life of the instance.

Tests should pin down the behaviours a caller can notice. A record call followed by uploadAll before the answer makes one request for that row, and a failed answer makes the row eligible again. Ten stored rows start four requests, and each answer starts one more until all ten have been tried. Two early calls produce exactly one later pass. A fifth failure schedules a worker when a success came in between and the previous worker has succeeded, and schedules none when no success came.

@@ -3,9 +3,10 @@
  * lifecycle owner so it can observe LiveData outside any screen. Each recorded event is inserted,
  * then uploaded through UsageViewModel. A successful result deletes the stored row by the id the
  * server returns; a failed one schedules a delayed background worker while the retry budget lasts.
- * Validated network changes and a succeeded worker both call uploadAll, which resends every stored
- * row at most once per second. hasSetUpWorker and retryCount are shared between upload results and
- * worker observation.
+ * Validated network changes and a succeeded worker both call uploadAll, which starts at most one
+ * resend pass per second and defers a call that comes too early. A pass skips rows whose upload is
+ * still unanswered and sends the others a few at a time. hasSetUpWorker and retryCount are shared
+ * between upload results and worker observation.
  */
 package androidx.lifecycle
 
@@ -44,12 +45,16 @@
     private var retryCount = 0
 
     /**
-     * Retry is allowed only while no worker is pending and fewer than four have been scheduled;
-     * retryCount is never reset, so after four scheduled workers later failures schedule nothing.
+     * Retry is allowed only while no worker is pending and fewer than four have been scheduled
+     * since the last successful upload, which sets retryCount back to zero.
      */
     private fun canRetry() = !hasSetUpWorker && retryCount < 4
 
-    private fun uploadRecord(record: UsageRecord) {
+    /**
+     * Uploads one record and calls onFinished once its result has been handled, whether the upload
+     * succeeded or failed.
+     */
+    private fun uploadRecord(record: UsageRecord, onFinished: () -> Unit = {}) {
         // Each call observes a fresh LiveData that emits once; the observer removes itself then.
         val result = viewModel.uploadData(record)
         result.observe(this@Usage) { apiResult ->
@@ -61,6 +66,8 @@
             if (apiResult != null && apiResult.code == 0 && apiResult.data != null) {
                 DatabaseHolder.getDatabase()?.usageDao()?.deleteById(apiResult.data!!.id)
                 //删除本地数据
+                // The server is answering, so later failures get the full retry budget again.
+                retryCount = 0
             } else {
                 // A failed upload leaves the row stored, so a later uploadAll resends it.
                 if (canRetry()) {
@@ -69,6 +76,20 @@
                     retryCount += 1
                 }
             }
+            onFinished()
+        }
+    }
+
+    /**
+     * Uploads a record that has a row in the database. Its id counts as in flight until the result
+     * has been handled, so uploadAll does not send the same row again meanwhile.
+     */
+    private fun uploadStoredRecord(record: UsageRecord, onFinished: () -> Unit = {}) {
+        val id = record.id
+        uploadingIds.add(id)
+        uploadRecord(record) {
+            uploadingIds.remove(id)
+            onFinished()
         }
     }
 
@@ -78,6 +99,26 @@
     private var lastUploadTime: Long = 0
 
     private val uploadIntervalMillis: Long = 1000
+
+    /**
+     * True while a deferred uploadAll is waiting for the interval to pass.
+     */
+    private var resendScheduled = false
+
+    /**
+     * Ids of stored rows whose upload has not been answered yet.
+     */
+    private val uploadingIds = mutableSetOf<Int>()
+
+    /**
+     * Stored rows waiting to be resent, by id. The map keeps insertion order, so a row that is read
+     * again while it waits keeps its place.
+     */
+    private val resendQueue = mutableMapOf<Int, UsageRecord>()
+
+    private var resendsInFlight = 0
+
+    private val maxConcurrentResends = 4
 
     private fun registerNetworkCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -149,25 +190,60 @@
     }
     fun uploadAll(){
         runDelayed(0L) {
-            // A call inside the interval is dropped, not deferred; for example, after an upload at
-            // 5000 ms a call at 5800 ms is skipped and one at 6001 ms runs.
-            if (System.currentTimeMillis() - lastUploadTime > uploadIntervalMillis) {
+            // A call inside the interval is deferred; for example, after a pass at 5000 ms a call
+            // at 5800 ms leads to a pass at 6001 ms. A negative value means the clock was set
+            // back, which counts as an expired interval.
+            val elapsed = System.currentTimeMillis() - lastUploadTime
+            if (elapsed < 0 || elapsed > uploadIntervalMillis) {
                 // 执行上传请求，并更新最后一次上传时间
                 lastUploadTime = System.currentTimeMillis()
                 val database = DatabaseHolder.getDatabase()
                 if (database != null) {
                     val list = database.usageDao().getAll()
                     if (!list.isNullOrEmpty()) {
-                        // Each row gets its own upload and LiveData, so one failure does not stop
-                        // the rest.
                         for(record in list)
                         {
-                            uploadRecord(record)
-                            Logger.forTag("networkchange--").write("uploadAll")
+                            if (record.id !in uploadingIds) {
+                                resendQueue[record.id] = record
+                            }
                         }
+                        sendQueuedRecords()
                     }
                 }
-            }
+            } else {
+                deferUploadAll(elapsed)
+            }
+        }
+    }
+
+    /**
+     * Schedules one uploadAll for the end of the interval; further early calls share it.
+     */
+    private fun deferUploadAll(elapsed: Long) {
+        if (resendScheduled) {
+            return
+        }
+        resendScheduled = true
+        // One millisecond more, because uploadAll requires the interval to be exceeded.
+        runDelayed(uploadIntervalMillis - elapsed + 1) {
+            resendScheduled = false
+            uploadAll()
+        }
+    }
+
+    private fun sendQueuedRecords() {
+        while (resendsInFlight < maxConcurrentResends && resendQueue.isNotEmpty()) {
+            val record = resendQueue.values.first()
+            resendQueue.remove(record.id)
+            resendsInFlight += 1
+            // Each row gets its own upload and LiveData, and a failure frees its slot as a success
+            // does, so one failure does not stop the rest.
+            uploadStoredRecord(record) {
+                resendsInFlight -= 1
+                // Posted, so results that arrive at once do not nest one call per row.
+                runDelayed(0L) { sendQueuedRecords() }
+            }
+            Logger.forTag("networkchange--").write("uploadAll")
         }
     }
 
@@ -176,14 +252,7 @@
         // Id 0 is replaced by the inserted row id; without a database the record is uploaded with
         // id 0 and nothing is stored.
         val usageRecord = UsageRecord(0, event_name, attribute, "")
-        //存储本地数据
-        val database = DatabaseHolder.getDatabase()
-        if (database != null) {
-            usageRecord.id = database.usageDao().insert(usageRecord).toInt()
-            Logger.forTag(tag).write("record-insert-id:"+usageRecord.id)
-        }
-        //上传数据
-        uploadRecord(usageRecord)
+        storeAndUpload(usageRecord)
     }
     fun record(event_name:String, attribute:String,extra_data:Map<String, Any>)
     {
@@ -192,19 +261,27 @@
         val extra = JsonSerializer.toJson(extra_data)
         val usageRecord = UsageRecord(0, event_name, attribute, extra)
         Logger.forTag(tag).write("record-bean:"+usageRecord.toString())
+        storeAndUpload(usageRecord)
+    }
+    fun record(bean:UsageRecord)
+    {
+        // The record is uploaded without being inserted, though a successful result still deletes
+        // by the returned id. Its id need not belong to a stored row, so it is not tracked as in
+        // flight.
+        uploadRecord(bean)
+    }
+
+    private fun storeAndUpload(usageRecord: UsageRecord) {
         //存储本地数据
         val database = DatabaseHolder.getDatabase()
         if (database != null) {
             usageRecord.id = database.usageDao().insert(usageRecord).toInt()
             Logger.forTag(tag).write("record-insert-id:"+usageRecord.id)
-        }
-        //上传数据
-        uploadRecord(usageRecord)
-    }
-    fun record(bean:UsageRecord)
-    {
-        // The record is uploaded without being inserted, though a successful result still deletes
-        // by the returned id.
-        uploadRecord(bean)
+            //上传数据
+            uploadStoredRecord(usageRecord)
+        } else {
+            // Nothing is stored and the id stays 0, so there is no row to track.
+            uploadRecord(usageRecord)
+        }
     }
 }
